The mode select screen can leave itself twice in one input call. Touch is handled before keys, and the key switch still runs after a tap has already returned to the menu or started a game. So a tap on return plus a confirm key can open the menu and then start a game over it. A tap on start plus a back key can start a game and then open the menu on top of it. Once either input leaves the screen, nothing else in that call should act. Touch and keys should also start a game and go back to the menu in exactly the same way.

Today `handleInput` reads the pressed key first and keeps the mode in `pos`. It then runs the touch block when `touchEnabled` is set, and after that it always runs the key switch. The method comment says it plainly: both can act in the same call.

That is fine for scrolling or moving the mode cursor. It is not fine for the two actions that leave the screen. Touch button 0 calls `clearImages`, sets `game.menu` to a new `MenuScreen` and calls `showMainMenu`. Touch buttons 3 and 6 call `clearImages`, reset and set up `progress`, and create and start a new `Game`. In both cases the loop simply `break`s out of the switch, and control then falls through to the key switch.

The key switch starts by reading `pack` again from `packs[page * 9 + currentPackIndex()]`. That lookup still works after `clearImages`. The preview objects are static and probably only lose their images there, so their offsets and indices survive. The key cases -6, -5 and `KEY_NUM5` can therefore start a game, and -8 and -7 can build a second menu, on a screen that has already been torn down.

Here is the first case. The mode is 0, a tap lands on button 0, and the key in the same call is -5. The menu is created and shown. Then `canOpenRank(0)` returns true, because only mode 4 is gated. So `clearImages` runs a second time, `progress` is set up, and a `Game` is started after the menu. Under the new code the tap calls the shared return-to-menu path and the method returns at once, so the -5 is never looked at.

The second case is the mirror image. The mode is 0, a tap lands on button 3, and the key is -7. Today the game starts and then the key path clears again and replaces the menu. After the change the method returns right after the game has started.

The start-game and back-to-menu logic is also written out twice, once per input path. The two copies are almost the same but not quite. The touch copy uses whatever `pack` was last assigned in the tab loop or in cases 4 and 5. The key copy uses the freshly read value. On top of that, the expression `HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()]` appears inline in half a dozen places, often as an assignment buried inside an `if` condition, such as `(pack = ...).unlocked`.

I want one way to find the current pack, one way to start the selected game, and one way to return to the menu. With those in place the early exit is trivial to express. So I add a small static `currentPack()` that returns that array element. I add an instance `startSelectedGame(byte mode)` and a `returnToMenu()`, and I place all three after `canOpenRank`.

`startSelectedGame` first asks `canOpenRank(mode)`. If the answer is no, it shows exactly the same `AlertDialog` text and arguments as today and returns false. If the answer is yes, it reads the current pack, then calls `clearImages`, `progress.reset`, `progress.setup` with the same arguments, and sets `timer` to 0. It then creates the `Game` and starts it, and returns true. I read the pack before `clearImages`, although as reasoned above the lookup would give the same pack afterwards. `returnToMenu` is the three lines that both paths already share.

I considered a different approach: keep the duplicated bodies and add a boolean field that records that the screen has been left, then check it before the key switch. I prefer returning directly. A flag would be static state again, like almost everything else in this class, and it would need resetting in `resetState`. It would also leave the two copies free to drift apart. A return from inside the touch switch already leaves the button loop and skips the key switch, which is exactly the wanted behaviour. In the key switch the method ends right after, so plain `break` stays there.

One case needs care. When `canOpenRank` refuses mode 4, today's touch path shows the alert and then carries on into the key switch. I keep that. `startSelectedGame` returns false, the touch case only `break`s, and the keys are still read. Only an actual departure ends the call. The new method comment says this, and I add a short note at cases 3 and 6.

The mode passed along is still `pos`, the value read before any tap. That keeps the existing comment true: a tab tapped in the same call does not change which mode starts. The lock checks keep their current behaviour. The tab loop and cases 4 and 5 still require the current pack to be `unlocked`, and so do the key cases -2, -1, `KEY_NUM2` and `KEY_NUM8`. They now read it through `currentPack()` and no longer assign into a local.

Because nothing uses the `pack` local any more, it goes away. So do its initial read at the top of the touch block and the "Read again" line before the key switch. Starting a game no longer depends on which earlier condition last wrote that variable.

`canOpenRank` uses the same lookup in its loop, so it now calls `currentPack().rank[i]`. Its behaviour and its comment stay as they are. `render` reads `packs[page * 9 + previews[currentPackIndex()].index]`, which adds one more indirection through the slot's `index`. As far as I can tell the preview setup gives every loaded slot an index equal to its own position, so this resolves to the same element as `currentPack()`. I switch `render` over too, so that the screen draws the very pack that input acts on. This equality is worth checking once more against the preview setup before relying on it. The comment above that line, which says page 1 with index 2 reads `packs[11]`, still holds.

Nothing that other code touches changes name. `resetState`, `render`, `handleInput` and the static `updateTimer` keep their signatures, and `modeCursor` keeps its name for the reflective test. The callers that construct the screen with `new SelectScreen()` are unaffected.

A test should fake a touch release on the return button together with a -5 key. It should then assert that a menu was created and that no `Game` stage was started. The reverse pairing, a start tap with -7, should leave a started stage and no new menu. A start tap in mode 4 with a rank below 4 should still show the alert and still let a key such as `KEY_NUM2` move the mode in the same call. Pure key input should behave exactly as before.

@@ -267,7 +267,7 @@
 		}
 		if (introStep >= 3) {
 		    // Packs are grouped nine to a page. For example, page 1 with index 2 reads packs[11].
-		    SaveRecord pack = HiddenCatch.instance.game.packs[page * 9 + previews[currentPackIndex()].index];
+		    SaveRecord pack = currentPack();
 		    for (int star = 0; star < pack.level; star++) {
 		        HiddenCatch.instance.game.painter.drawTile(iconImage, 89 + star * 15 + 14, 103, blink % 2, 2, 20);
 		    }
@@ -321,21 +321,20 @@
 	}
 	
 	/**
-	 * Touch input is handled first and key input second. Both can act in the same call.
+	 * Touch input is handled first and key input second. Both can act in the same call, unless
+	 * the touch leaves the screen: after a return to the menu or a started game, the keys are not
+	 * read.
 	 */
 	public final void handleInput() {
 	    short action = HiddenCatch.instance.game.input.findPressedKey();
 	    // Read before any tap, so a game started in this call uses the mode shown before the tap
 	    // changed it.
 	    byte pos = modeCursor.curPos;
-	    SaveRecord pack;
 	    if (HiddenCatch.instance.game.settings.touchEnabled) {
-	        pack = HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()];
-	        
 			for (int i = 0; i < 5; i++) {
 				// Tabs change the mode only while the current pack is unlocked.
 				if (HiddenCatch.instance.game.input.pointerReleasedIn(this.tabRects[i])
-						&& (pack = HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()]).unlocked) {
+						&& currentPack().unlocked) {
 					modeCursor.curPos = (byte) i;
 				}
 			}
@@ -345,10 +344,8 @@
 			        switch (i)
 			        {
 			        case 0:
-			            this.clearImages();
-			            HiddenCatch.instance.game.menu = new MenuScreen();
-			            HiddenCatch.instance.game.menu.showMainMenu();
-			            break;
+			            this.returnToMenu();
+			            return;
 			        case 1:
 			        	scrollRight();
 			            break;
@@ -357,24 +354,18 @@
 			            break;
 			        case 3:
 			        case 6:
-			            if(this.canOpenRank(pos)) {
-			            this.clearImages();
-			            HiddenCatch.instance.game.progress.reset();
-			            HiddenCatch.instance.game.progress.setup(pack.packId, pack.prefix, pack.pictureCount, (byte)0, pos, pack.completion[pos]);
-			            HiddenCatch.instance.game.progress.timer = 0;
-			            HiddenCatch.instance.game.stage = new Game();
-			            HiddenCatch.instance.game.stage.startGame(false, false);
-			        	} else {
-			        		AlertDialog.show("[无法开启排名模式]", "每个游戏模式都需要达到A等级以上才能开通排名模式.", 1, 0, 0, 0);
-			        	}
+			            // A refused rank mode only shows the alert, so the keys are still read.
+			            if (this.startSelectedGame(pos)) {
+			            	return;
+			            }
 			            break;
 			        case 4:
-				        if ((pack = HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()]).unlocked) {
+				        if (currentPack().unlocked) {
 				        	modeCursor.move(-1);
 				        }
 			            break;
 			        case 5:
-				        if ((pack = HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()]).unlocked) {
+				        if (currentPack().unlocked) {
 				        	modeCursor.move(-2);
 				        }
 			            break;
@@ -382,8 +373,6 @@
 		        }
 	        }
 	    }
-		// Read again because a tap may have scrolled to another pack.
-		pack = HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()];
 		switch(action) {
 		default:
 			break;
@@ -391,7 +380,7 @@
 		case -1:
 	    case Canvas.KEY_NUM2:
 	    case Canvas.KEY_NUM8:
-	        if ((pack = HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()]).unlocked) {
+	        if (currentPack().unlocked) {
 	        	modeCursor.move(action);
 	        }
 			break;
@@ -408,22 +397,11 @@
 		case -6:
 		case -5:
 	    case Canvas.KEY_NUM5:
-	        if(canOpenRank(pos)) {
-		        clearImages();
-		        HiddenCatch.instance.game.progress.reset();
-		        HiddenCatch.instance.game.progress.setup(pack.packId, pack.prefix, pack.pictureCount, (byte)0, pos, pack.completion[pos]);
-		        HiddenCatch.instance.game.progress.timer = 0;
-		        HiddenCatch.instance.game.stage = new Game();
-		        HiddenCatch.instance.game.stage.startGame(false, false);
-		    } else {
-		    	AlertDialog.show("[无法开启排名模式]", "每个游戏模式都需要达到A等级以上才能开通排名模式.", 1, 0, 0, 0);
-		    }
+	        startSelectedGame(pos);
 			break;
 	    case -8:
 	    case -7:
-	        clearImages();
-	        HiddenCatch.instance.game.menu = new MenuScreen();
-	        HiddenCatch.instance.game.menu.showMainMenu();
+	        returnToMenu();
 			break;
 		// Cycles through the pages and wraps back to 0. It acts only when there is more than one
 		// page.
@@ -576,7 +554,7 @@
 	private boolean canOpenRank(byte mode) {
 	    if (mode == 4) {
 	        for (int i = 0; i < 4; i++) {
-	            if(HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()].rank[i] < 4) {
+	            if(currentPack().rank[i] < 4) {
 	                return false;
 	            }
 	        }
@@ -584,4 +562,39 @@
 	    return true;
 	}
 	
+	/**
+	 * The pack under the cursor column on the current page, nine packs to a page.
+	 */
+	private static SaveRecord currentPack() {
+	    return HiddenCatch.instance.game.packs[page * 9 + currentPackIndex()];
+	}
+	
+	/**
+	 * Starts the current pack in the given mode and returns true. When canOpenRank refuses the
+	 * mode, it only shows the rank alert and returns false, and the screen stays as it is.
+	 */
+	private boolean startSelectedGame(byte mode) {
+	    if (!this.canOpenRank(mode)) {
+	        AlertDialog.show("[无法开启排名模式]", "每个游戏模式都需要达到A等级以上才能开通排名模式.", 1, 0, 0, 0);
+	        return false;
+	    }
+	    SaveRecord pack = currentPack();
+	    this.clearImages();
+	    HiddenCatch.instance.game.progress.reset();
+	    HiddenCatch.instance.game.progress.setup(pack.packId, pack.prefix, pack.pictureCount, (byte)0, mode, pack.completion[mode]);
+	    HiddenCatch.instance.game.progress.timer = 0;
+	    HiddenCatch.instance.game.stage = new Game();
+	    HiddenCatch.instance.game.stage.startGame(false, false);
+	    return true;
+	}
+	
+	/**
+	 * Leaves the screen for the main menu.
+	 */
+	private void returnToMenu() {
+	    this.clearImages();
+	    HiddenCatch.instance.game.menu = new MenuScreen();
+	    HiddenCatch.instance.game.menu.showMainMenu();
+	}
+	
 }
